When songs are deleted with SAF URIs, each file can be paired with another song's URI, because URIs are handed out in the order the media library returns rows. Each song's file must be deleted with the URI supplied for that song, whatever the row order or missing rows.

The file-deleting loop picks the SAF URI with i, which starts at the batch's first song index and goes up by one for every cursor row. That is only right if the rows arrive in the same order as the songs list and none is absent. The media library probably returns rows in an order of its own, and a song that is no longer in it has no row at all. In either case the path read from the row and the URI passed to deleteFile belong to different songs.

Say the songs have ids 12, 5, 9 with URIs A, B, C, the batch starts at 0, and the rows come back as 5, 9, 12. Today song 5 gets A, song 9 gets B and song 12 gets C, all wrong. Matching on the row's id gives 5 its B, 9 its C and 12 its A. If song 12 has no row, today 5 gets A and 9 gets B; with matching they get B and C.

I could ask for sorted rows, but that would not follow an arbitrary selection order and would still slip when a row is missing. Reading the id from the row and finding it among the batch's songs handles both. The search runs from i to next, so i has to keep its value through the loop, and the per-row increment goes away. The comment about i being reset afterwards needs rewording, since i no longer drifts. The search costs a pass over the batch per row, but only when URIs are supplied, and I accept that next to the cost of removing a file.

A null URI list still yields null for every row. A list that is too short yields null for exactly the songs beyond its end: with only A and B, song 9 gets null, whereas today the null goes to whichever row comes third. A test should pin down rows in a different order from the songs, a missing row, a short list, and a batch that does not start at 0.

@@ -106,16 +106,18 @@
                     while (!c.isAfterLast()) {
                         String name = c.getString(1);
                         Uri resolvedSafUri = null;
-                        // The SAF URI is chosen by position i, which starts at the batch's first
-                        // song index and rises by one for each cursor row. A batch starting at 0
-                        // with 3 rows uses safUris entries 0 to 2, and null is passed when the
-                        // list is null or too short.
-                        if (safUris != null && safUris.size() > i) {
-                            resolvedSafUri = safUris.get(i);
+                        int id = c.getInt(0);
+                        // safUris runs parallel to songs, but the rows may come in another order
+                        // or lack some songs, so the row's id is looked up within the batch. Null
+                        // is passed when the list is null or too short for that song.
+                        for (int j = i; safUris != null && j < next && j < safUris.size(); j++) {
+                            if (songs.get(j).getId() == id) {
+                                resolvedSafUri = safUris.get(j);
+                                break;
+                            }
                         }
 
                         StoragePermissionHelper.INSTANCE.deleteFile(context, name, resolvedSafUri);
-                        i++;
                         c.moveToNext();
                     }
                     } finally {
@@ -125,7 +127,7 @@
             } catch (SecurityException e) {
                 // A batch the app may not access is skipped.
             }
-            // i is reset to the next batch start regardless of how many rows the cursor returned.
+            // i stays on the batch's first song up to here, then moves to the next batch start.
             i = next;
         }
         // A single notification covers all batches once they are done.
